Tapping a row in the quote service picker redraws the whole list, even though only the tapped row's icon changes. Every bind also attaches a fresh click handler to the row. In a long list this makes each tap and each scroll do more work than it needs to.

Rebuilding the selection in setData also scans the selection list once for every incoming bean. Its cost therefore grows with the square of the list size.

A tap should refresh only the row that changed. Binding should do no per-row allocation beyond setting the name and icon. The selection ids, their order and the object handed to the listener must stay exactly as they are today.

Today onBindViewHolder does two jobs. It sets the name and the icon from bean.isSelected, and it attaches a new click lambda to holder.itemView that captures that bean. Scrolling calls onBindViewHolder over and over, so every rebind allocates a new listener object. When a row is tapped, the lambda flips bean.isSelected, adds or removes bean.id + "" in selectList, and calls notifyDataSetChanged(). That call marks every row as invalid, so the visible rows are all rebound and each one allocates another lambda. The only thing that actually changed is the icon of the tapped row.

Rows sharing an id do not change this. Their icons come from their own isSelected flags, and a tap only changes the flag of the tapped bean. The full redraw therefore never shows anything that a redraw of the one position would not.

The fix is to attach the click listener once, in onCreateViewHolder, where the holder is built. The listener looks up its row at tap time through holder.getAdapterPosition() and reads the bean with mList.get(position). The tap logic stays the same otherwise. It flips the flag, keeps selectList in step, calls notifyItemChanged(position), and hands the listener selectList itself, not a copy. The X3QuoteServicePopUpWindow callback receives the same list object as before, with the same contents after each tap.

onBindViewHolder then shrinks to reading the bean and setting the name and icon. Reading the bean at tap time is actually safer than the captured bean. After setData swaps the contents of mList, the row always acts on the bean that currently sits at its position.

I could also move the selection to a Set, but I don't want to. selectList is a List that the listener receives and may keep, and its insertion order is visible to that caller. Changing its type or order would break what the popup gets today.

Inside the tap handler I make two small savings. I build the id string once instead of concatenating it twice whenever the list is changed. I also drop the contains check before remove, because List.remove(Object) already returns false and does nothing when the string is absent. The contains check before add stays, since it is what keeps each id in the list at most once.

For setData, the loop currently calls selectList.contains for every selected bean, so n beans cost O(n²) string comparisons. I collect the ids into a LinkedHashSet first and then call addAll into the cleared selectList. The set gives first-seen order and drops duplicates, which is exactly what the contains check did. For beans id 3 (selected), id 5 (not selected) and id 3 (selected), the present code yields ["3"], and so does the new code. With ids 9 and 2 both selected, in that order, both versions yield ["9", "2"]. The empty-list guard is untouched, so an empty list still leaves the rows and the selection as they were. This needs a new java.util.LinkedHashSet import.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending and not yet laid out, for example right after setData called notifyDataSetChanged. A tap landing in that short window is ignored rather than toggling a bean whose position is unknown. Using -1 as an index would throw, so ignoring the tap is the only sensible choice.

There is also a visible difference. With the default item animator, notifyItemChanged plays a short change animation on the tapped row instead of a silent full rebind. That is probably acceptable for a selection toggle. The class header comment says every row is redrawn after a toggle, so it needs rewording, and so do the comments that move into onCreateViewHolder.

Take a tap on id 7 in a list of twenty rows that starts unselected. Today it sets isSelected to true, selectList becomes ["7"], every visible row is rebound with a new lambda each, and the listener gets ["7"]. Afterwards the flag and selectList come out the same, only the tapped position is rebound, no lambda is allocated, and the listener gets the same ["7"] list object. A second tap removes "7" in both versions.

A test should pin down several things. The toggled bean's flag and selectList should match across repeated taps. The listener should receive the identical list instance each time. setData should produce deduplicated ids in first-seen order. An empty setData should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows service rows with a selected or normal icon and lets a tap toggle each bean's isSelected
  * flag. A tap also keeps selectList, the string ids of the selected beans, in step with those
- * flags. After each toggle it redraws every row and hands the listener the whole selectList, the
- * same list object each time. setData replaces the rows only for a non-empty list and rebuilds
+ * flags. After each toggle it redraws only the tapped row and hands the listener the whole
+ * selectList, the same list object each time. setData replaces the rows only for a non-empty list
+ * and rebuilds
  * selectList from the incoming flags.
  */
 package com.belvivia.mechanic_base.adapter.quote;
@@ -22,6 +23,7 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuoteServiceItemAdapter extends RecyclerView.Adapter<QuoteServiceItemAdapter.QuoteHolder> {
@@ -49,10 +51,13 @@
             mList.clear();
             mList.addAll(list);
             selectList.clear();
+            // The set keeps an id from being added twice when two beans share it, without scanning
+            // selectList once per bean. It keeps first-seen order, so selectList keeps that order.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
             for (QuotationServiceInfoBean b : mList) {
-                // The contains check keeps an id from being added twice when two beans share it.
-                if (b.isSelected && !selectList.contains(b.id + "")) selectList.add(b.id + "");
+                if (b.isSelected) ids.add(b.id + "");
             }
+            selectList.addAll(ids);
             notifyDataSetChanged();
         }
     }
@@ -60,7 +65,32 @@
     @NonNull
     @Override
     public QuoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QuoteHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_quote_product_item, parent, false));
+        QuoteHolder holder = new QuoteHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_quote_product_item, parent, false));
+        // One click listener per holder, set once here. The row is looked up at tap time, so
+        // rebinding the holder to another position needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A tap while an adapter change is still pending has no position to act on.
+            if (position == RecyclerView.NO_POSITION) return;
+            QuotationServiceInfoBean bean = mList.get(position);
+            // The flag is changed on the bean itself, so the selection lives in the list items and
+            // survives rebinding. The icon in this row is drawn from that flag.
+            bean.isSelected = !bean.isSelected;
+            String id = bean.id + "";
+            if (bean.isSelected) {
+                if (!selectList.contains(id)) selectList.add(id);
+            } else {
+                // remove(Object) matches by String equality and does nothing when the id is absent.
+                // Example: tapping id 7 twice first adds "7" and then removes it.
+                selectList.remove(id);
+            }
+            // Only the tapped row's icon depends on this flag, so only that row is redrawn.
+            notifyItemChanged(position);
+            // The listener receives the live selectList, not a copy, so later taps change a list
+            // it may still hold.
+            if (null != listener) listener.onClickServiceListener(selectList);
+        });
+        return holder;
     }
 
     @Override
@@ -68,24 +98,6 @@
         QuotationServiceInfoBean bean = mList.get(position);
         holder.tv_name.setText(bean.name);
         holder.iv_icon.setImageResource(bean.isSelected ? R.mipmap.x3_quote_product_selected_icon : R.mipmap.x3_quote_product_normal_icon);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The flag is changed on the bean itself, so the selection lives in the list items and
-            // survives rebinding. The icon in this row is drawn from that flag.
-            bean.isSelected = !bean.isSelected;
-            if (bean.isSelected) {
-                if (!selectList.contains(bean.id + "")) selectList.add(bean.id + "");
-            } else {
-                // remove(Object) matches by String equality. Example: tapping id 7 twice first
-                // adds "7" and then removes it.
-                if (selectList.contains(bean.id + "")) selectList.remove(bean.id + "");
-            }
-            // A full redraw is what refreshes the tapped row's icon.
-            notifyDataSetChanged();
-            // The listener receives the live selectList, not a copy, so later taps change a list
-            // it may still hold.
-            if (null != listener) listener.onClickServiceListener(selectList);
-        });
     }
 
     public void setListener(OnServiceClickListener listener) {
